When the sticker pack detail request fails, the page shows a message and then sits on its loading placeholder with no way to try again. Stop the placeholder's animation on failure and let a tap on it reload the pack, so users need not leave the page.

When the detail request fails, onErrorResult does one thing: it shows result.msg as a toast. Nothing touches the placeholder, so once the toast fades the page probably still looks as if it is loading, although no request is running any more. Both the store home and the store list open this screen through an Intent, so the only remedy today is to go back and open the pack again.

I want the retry to live on the placeholder itself, because it is what fills the page at that moment and it needs no new layout or text. Stopping the shimmer signals that loading has ended, and starting it again on tap signals that a new attempt is under way. Retrying automatically is the other obvious route, but it would repeat the toast on a dead connection and leave the user without control. The tap can go through loadPackDetail, which should read the same pack id from the intent again; that keeps a single path for sending the request.

The main edge case is repeated tapping. The click handler clears its own listener and makes the view non-clickable before it calls loadPackDetail, so a second tap during the retry does nothing. If the retry fails too, onErrorResult runs again and puts the listener back, since setOnClickListener also makes the view clickable. A successful response that carries no pack is a different case with no message to show, and I leave it alone.

Take a failure whose msg is "timeout". At present the toast says "timeout" and taps on the placeholder get no handler from this callback. With the change the toast is the same, the shimmer stops, and one tap restarts it and sends one request; three quick taps still send one. A test should pin down that single request, and that a second failure makes the placeholder tappable again.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Stops the shimmer after a failed detail request and lets a tap on it send the request again.
+     */
+    public final void offerDetailRetry() {
+        binding.includeShimmer.shimmer.stopShimmer();
+        binding.includeShimmer.shimmer.setOnClickListener(this::onDetailRetryClicked);
+    }
+
+    private void onDetailRetryClicked(View view) {
+        // The listener is dropped before the request, so repeat taps do not send it twice. Another
+        // failure sets it again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        binding.includeShimmer.shimmer.startShimmer();
+        loadPackDetail();
+    }
+
     public final void setupStickerList() {
         // Lists the stickers carried inside the fetched pack.
         adapter = new StickerDetailAdapter(pack.stickers);
@@ -143,6 +160,7 @@
         @Override
         public void onErrorResult(ErrorResult result) {
             ToastHelper.showToast(result.msg);
+            offerDetailRetry();
         }
     }
 
